When a merchant edits an existing store profile, pressing back closes the screen at once, and any new text or pictures that were not submitted are lost without warning. Ask for confirmation before leaving when something differs from the loaded profile; otherwise close directly as today.

onBackPressed treats the two modes very differently. With flag at 0 it shows a dialog and lets the merchant go on; with any other flag it goes straight to finish(). onBack delegates to onBackPressed, so the on-screen back view and the system key share that path. AddStoreMessageOldActivity starts this screen with a flag extra, so edit mode is probably an ordinary route into it. A merchant who rewrites the summary and touches back by accident loses the work, and nothing on the way out hints that it was never submitted.

I want the question only when there is something to lose, so I compare the current input with the profile held in si. A flag raised by text watchers is the other option, but filling the fields from the loaded profile would trip it, and typing a word and then deleting it would still count as a change. Comparing values avoids both. The dialog follows the builder pattern already used in the create branch, and the create branch itself keeps its behaviour.

Two cases need care. While si is null, because the profile is still loading or could not be fetched, there is no baseline, so back closes directly as it does now. A text missing from the profile is null, whereas the field's getText().toString() gives an empty string, so a plain TextUtils.equals would report a change nobody made; I treat a null loaded text as empty. The picture URLs are compared as they are: onActivityResult stores whatever URL comes back, including null, and a lost picture is a difference worth asking about. One thing still to check is whether the layout limits text length, since a shortened stored text would look edited.

Take a loaded summary of "tea shop" changed to "tea house". Today back calls finish() and the new text is gone; with the check, the dialog appears, 离开 closes the screen and 继续编辑 keeps it with the text intact. If the summary is still "tea shop" and nothing else differs, back closes at once in both versions. Tests should pin those two cases, a changed picture URL alone, a null loaded slogan against an empty field, and back before any profile has arrived.

@@ -327,6 +327,23 @@
         }
     }
 
+    /**
+     * Whether the input differs from the loaded profile; false while no profile is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return si != null
+                && (isEdited(summaryTxt, si.getSummary())
+                || isEdited(sloganEdt, si.getGeneralizeSlogan())
+                || !TextUtils.equals(strMain, si.getFirstImage())
+                || !TextUtils.equals(str1, si.getFirstProduct())
+                || !TextUtils.equals(str2, si.getTowProduct()));
+    }
+
+    private boolean isEdited(ClearEditText edt, CharSequence loaded) {
+        // A text missing from the profile shows as an empty field.
+        return !TextUtils.equals(edt.getText().toString(), loaded == null ? "" : loaded);
+    }
+
     @Override
     public void onBack(View v) {
         onBackPressed();
@@ -348,6 +365,18 @@
             });
             builder.setNegativeButton("继续", null);
             builder.show();
+        } else if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage("您的修改尚未提交，确定要离开吗？");
+            builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+            builder.show();
         } else {
             finish();
         }
